The order list tests follow a cancel or a refund only through to a yes. The errand cancel is confirmed every time and the refund form always returns a submitted reason. A list that cancelled an order as soon as the question appeared, or requested a refund when the user merely backed out of the form, would still pass. We want cases where the user turns down a takeaway cancel, closes the errand question, and leaves the refund form without submitting. Each should show that the order is unchanged on the server too, not only on screen.

The errand cancel case reads the dialog's texts, taps 确定 and waits until row 1 shows 已取消. That establishes that a question appears and that the order ends up cancelled. It does not establish that the cancellation depends on the answer. If the list sent the request at the first tap and opened the dialog merely for show, every one of those steps would still succeed.

The refund cases have the same hole. The comment in the refund test says the list changes the row only when the form's result is delivered back, but nothing near it exercises a result that means no. Both places that open the form go on to type a reason, so the path where a user changes their mind is left open, and that is the path where a mistake costs the user something.

Proving that nothing happened is harder than proving that something did. If I decline the dialog and look at the row at once, it still reads as before even when a wrong request is on its way, because the reply has not arrived. The check would pass for the wrong reason. A fixed sleep would merely move the guess somewhere else and slow the tests down.

So I want a definite event to wait for. The server helper can cancel mall order 4001, which is row 3, without the list knowing. If I do that and then pull to refresh, the list can only show 已取消 on row 3 once a new reply has replaced the old data. From that moment the other rows are fresh as well, and reading them tells me what the server holds rather than what the screen remembers. That is what refreshFromServer does.

The wait in that helper has three parts. Ten items means the first page is back, the status_label of item 3 means the reply is newer than the cancellation, and a laid-out row 9 means the rows can be read from the view. I keep the last part because the assertions look at row texts, and a row can be missing for a moment between the data changing and the next layout. The setup already waits in the same manner before any test starts.

There is one limit I write down next to the helper. Its signal is a change from not cancelled to cancelled on 4001, and that happens once per test. A second call would find the row already reading 已取消 and could return before any new reply. None of the new cases needs it twice, so a comment is enough, and a rotating set of marker orders would be machinery without a user.

Take the errand row with a faulty list that cancels on the first tap. Under the present lines the dialog has its two texts, 确定 is tapped, row 1 reads 已取消 and the test passes. Under the new case the dialog is closed without an answer, the list is reloaded, and row 1 comes back with 已取消 instead of 待支付, so the containsAll check fails. With a correct list the same reload gives 待支付 and 取消订单, and the case goes on.

For that errand case I close the dialog as a whole with cancel() and do not tap a button. The texts the existing check names are the title, the question and 确定, so I have no firm label for the refusing button and would rather not build a test on a guess. Closing the dialog also covers something a user really does. The takeaway case on row 4 does use a button, 取消, which relies on tap matching the whole text and not stopping at the title 取消订单; that is probably how it works, but it should be checked.

After the errand order is shown to be intact, the same case asks again and confirms. This pins down that turning the question down once leaves the button usable, and that the server still accepts the cancellation. It is also a second sign that the order was not cancelled earlier, since I expect the row of a cancelled order to stop offering 取消订单.

The refund case starts with an empty submit and asserts that the form is not finishing. Then it types a reason and leaves through finish(). Typing first matters: it rules out a form that hands back its text however it is closed. The platform's default result code for an activity that never sets one is RESULT_CANCELED, so I assert that code and deliver exactly what the form's shadow holds, instead of making up a result of my own.

Consider a list that ignores the result code and submits whenever the form comes back. The present refund cases only ever submit the reason, so they cannot tell it from a correct one. In the new case it receives RESULT_CANCELED for row 8, and after the reload the row would read 退款中, or the toast 退款申请已提交 would have been shown. Either one fails the test. A list that respects the code leaves 申请退款 in place and shows no such toast.

A third use of the form would repeat the same opening steps yet again: tap 申请退款, take the started request, build the activity from its intent. I gather these in openRefundForm, which returns the request together with the form. The check that the started component is ApplyForRefundActivity moves there, so nothing is lost, and the test that removes the fragment now gets that check as well. The explanation of why the activity has to be built by hand moves along with it.

I return the request object itself, not just its intent, so that the later steps of both existing tests keep reading started and refund as they do today. That keeps the rewrite to their opening lines. A small class with named fields would be another way, but for two values that are unpacked on the spot a Pair is lighter. The only cost is one import for the shadow activity type, and the negative checks need assertFalse.

What remains to be confirmed is mostly on the server side. The cases assume that cancelling 4001 leaves the order of the first page as it was, so that rows 1, 4 and 8 are still the same orders after the reload. They also assume that a wrongly sent request would reach the server before the refresh does, which is likely because it would be issued earlier. App behaviour is untouched; if one of these cases fails, the list itself deserves a look before the test does.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -96,6 +98,34 @@
      */
     private fun waitForStatus(position: Int, status: String) =
         waitForUi { row(position)?.itemView?.texts()?.contains(status) == true }
+
+    /**
+     * Reloads the list after a change that only the server knows of: cancelling mall order 4001,
+     * which is row 3. Once that change shows, all rows come from a new reply and not from what the
+     * list held before. The change can be seen only once, so a test calls this at most once.
+     */
+    private fun refreshFromServer() {
+        TestServer.call("mall/order/cancel", """{"order_id":"4001"}""", "token-1")
+        activity.findViewById<SmartRefreshLayout>(R.id.srlRefresh)!!.autoRefresh()
+        // Row 9 is waited for as in setUp, so that every row can be read afterwards.
+        waitForUi {
+            fragment.adapter.data.size == 10 && fragment.adapter.data[3].status_label == "已取消" && row(9) != null
+        }
+    }
+
+    /**
+     * Taps 申请退款 on row 8 and returns the request with the form it opens. The refund screen is
+     * started for a result; the list changes the row only when that result is delivered back,
+     * which is left to the test.
+     */
+    private fun openRefundForm(): Pair<ShadowActivity.IntentForResult, ApplyForRefundActivity> {
+        rowView(8).tap("申请退款")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ApplyForRefundActivity::class.java.name, started.intent.component!!.className)
+        // Robolectric does not run started activities, so ApplyForRefundActivity is built from the
+        // captured intent and receives the order's phone number through it.
+        return started to Robolectric.buildActivity(ApplyForRefundActivity::class.java, started.intent).setup().get()
+    }
 
     @Test
     fun showsEachOrderTypesRow() {
@@ -174,15 +204,57 @@
     }
 
     @Test
+    fun takeawayCancelDeclinedKeepsTheOrder() {
+        rowView(4).tap("取消订单")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.window!!.decorView.tap("取消")
+        waitForUi { !dialog.isShowing }
+        // The row is read after a reload, so a cancel sent in spite of the answer would show.
+        refreshFromServer()
+        val texts = rowView(4).texts()
+        assertTrue(texts.containsAll(listOf("催单", "取消订单")))
+        assertFalse(texts.contains("已取消"))
+    }
+
+    @Test
+    fun errandCancelDismissedKeepsTheOrder() {
+        rowView(1).tap("取消订单")
+        // The dialog is closed as a whole here, without an answer through its buttons.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitForUi { !dialog.isShowing }
+        refreshFromServer()
+        val texts = rowView(1).texts()
+        assertTrue(texts.containsAll(listOf("待支付", "取消订单")))
+        assertFalse(texts.contains("已取消"))
+        // The order can still be cancelled when the question is asked again.
+        rowView(1).tap("取消订单")
+        ShadowDialog.getLatestDialog().window!!.decorView.tap("确定")
+        waitForStatus(1, "已取消")
+    }
+
+    @Test
+    fun leavingTheRefundFormKeepsTheOrder() {
+        val (started, refund) = openRefundForm()
+        // Submitting without a reason keeps the form open.
+        refund.findViewById<View>(R.id.btSubmit)!!.performClick()
+        assertFalse(refund.isFinishing)
+        // A reason that is typed but never submitted must not reach the list.
+        refund.findViewById<EditText>(R.id.etReason)!!.setText("不想要了")
+        refund.finish()
+        val left = shadowOf(refund)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(activity).receiveResult(started.intent, left.resultCode, left.resultIntent)
+        refreshFromServer()
+        val texts = rowView(8).texts()
+        assertTrue(texts.contains("申请退款"))
+        assertFalse(texts.contains("退款中"))
+        assertFalse(ShadowToast.showedToast("退款申请已提交"))
+    }
+
+    @Test
     fun refundSubmitsTheReason() {
-        rowView(8).tap("申请退款")
-        // The refund screen is started for a result; the list changes the row only when that
-        // result is delivered back.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ApplyForRefundActivity::class.java.name, started.intent.component!!.className)
-        // Robolectric does not run started activities, so ApplyForRefundActivity is built from the
-        // captured intent and receives the order's phone number through it.
-        val refund = Robolectric.buildActivity(ApplyForRefundActivity::class.java, started.intent).setup().get()
+        val (started, refund) = openRefundForm()
         assertEquals("4000000000", refund.findViewById<android.widget.TextView>(R.id.tvPhoneNum)!!.text.toString())
         refund.findViewById<View>(R.id.btSubmit)!!.performClick()
         // An empty reason only shows a toast. With a reason, submit finishes the screen, and its
@@ -203,9 +275,7 @@
         // Starts two requests, the refund result and a 催单 confirmed in its dialog, and then
         // removes the fragment. The test only waits for both toasts, so replies that arrive after
         // the removal must still complete without a failure.
-        rowView(8).tap("申请退款")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val refund = Robolectric.buildActivity(ApplyForRefundActivity::class.java, started.intent).setup().get()
+        val (started, refund) = openRefundForm()
         refund.findViewById<EditText>(R.id.etReason)!!.setText("不想要了")
         refund.findViewById<View>(R.id.btSubmit)!!.performClick()
         rowView(4).tap("催单")
